The screen checks catch controls that are 0 px, off the screen, covered, or texts lying on each other, but they miss texts a person still cannot read. A label cut short with an ellipsis, lines that run past the bottom of a fixed-height view, or a single line wider than its view all pass. So does a text under a plain view drawn on top of it, unless that view takes touches. The walk over the app's screens should report these unreadable texts too, and each screen's written places should mark the texts that do not fit.

Today faults walks the shown views from the root, keeping a clip rectangle, seen, that shrinks as it descends. For every control, non-empty TextView or filled list or pager it checks three things in turn: the view has a width and height, its box lies inside seen, and for a control, the view that a touch at its centre reaches is the control or lies inside it. A text that passes these is put in texts, and afterwards every pair of texts is tested for overlapping boxes.

Everything there is judged on the view's box. A TextView whose box sits properly on the screen is taken as readable, whatever its text does inside the box. That is the gap. A title with ellipsize end and one line, in a box too narrow, draws "Transmit all fi…" and is never reported. A TextView with a fixed height of 40 px and three 20 px lines draws two and a clipped third, and nothing is said either. A singleLine text without ellipsize scrolls sideways out of its own box. All of these are beyond what the doc comment promises to find, though a text that cannot be read is as broken as one that is off the screen.

The second gap is covering. For a text that is not a control, faults sets hit to v itself, so the cover test can never fail for it. And target only ever returns views that are clickable or long clickable, so even for controls a plain decorative view with a solid background, drawn later in a FrameLayout over a label, goes unseen. A label hidden under a banner, a loading panel left visible, or a card laid over a header passes today.

For the fit check I want to use what the TextView itself draws: its Layout. getLayout returns the lines it has laid out after measuring, and the Layout already knows whether a line was shortened with an ellipsis (getEllipsisCount), where each line ends vertically (getLineBottom) and how wide each line's drawn text is, without trailing spaces (getLineMax). The space the text gets is the view's size less getCompoundPaddingLeft, Right, Top and Bottom, which hold both padding and compound drawables. Going line by line, the first line that has an ellipsis, ends below that height or is wider than that width gives the fault, with the line number and the count so the message says where.

I considered measuring the text with a Paint and comparing against the box, but that repeats what the TextView has already done and would get wrapping, spacing and fonts wrong. The Layout is the drawn truth. I also considered reading getEllipsizedText-style results from the text itself, but getText returns the full text even when the screen shows it shortened, which is also why name keeps printing the whole text in the message.

EditText is a TextView, but it scrolls its content on purpose; a long entry in a short field is normal, so it is left out. A TextView with no Layout yet has not been laid out and there is nothing to judge, so it is left out too rather than guessed at. When text fits and is centred vertically, the Layout starts at the top of the text area and the last line's bottom equals the text's height, which is below the available height, so there is no false report; TextView sizes a wrap_content view from the same Layout, so a wrapping view always fits itself.

Two examples. A TextView 60 px wide, one line, ellipsize end: its Layout has one line with getEllipsisCount(0) greater than 0. Today its box is inside seen and nothing is reported; with the new check it reads "TextView title "Transmit all files" is cut short with an ellipsis in line 1 of 1". A TextView 40 px high with no padding and three lines whose bottoms are 20, 40 and 60: lines 0 and 1 give 20 and 40, not greater than 40, line 2 gives 60, so the fault reads "… shows 2 of 3 lines in 40 px". Today that view passes.

For covering I follow the same drawing-order idea target already uses: children are drawn in index order, the last one on top. Only what is drawn after the text can hide it, and that is the later children of each of its parents, going up, together with everything they hold. An ancestor's own background is drawn under the text and does not count. So I walk up from the text, and for each parent look at the children after the branch that holds the text.

Within such a later subtree, a view hides the text only if it is shown, really lies on the text's box inside what its own parents clip, and has a background that lets nothing through. Drawable.getOpacity gives PixelFormat.OPAQUE for a solid colour with full alpha, and I also require the view's alpha to be 1. Translucent scrims, ripples and transparent backgrounds then do not count, which keeps false reports down. The area shrinks with each level by intersecting with the view's box, the way faults shrinks seen, so a child poking past its parent's edge is not taken as drawn there; Rect.intersect returns false for an empty overlap, so 0 px views and views that only touch the text's edge are passed over.

The order of the messages in the text branch matters a little. If a text is hidden, saying that its lines do not fit is beside the point, so the hidden report comes first and the fit report only when nothing lies over it. In both cases the text is still added to texts, so the existing overlap check between texts runs exactly as before and nothing that is reported today stops being reported.

Known limits, the same ones target has: a parent with a custom child drawing order, elevation shadows and foregrounds are not modelled, and a parent with clipChildren off is treated as clipping. These are rare in this app's layouts as far as the walk goes, probably, and can be added if a screen needs them.

The written places are for a person, so each text line in the .txt gets a " cut" mark next to the existing " tap" when its text does not fit, using the same check; the FAULT lines at the end already come from faults and so carry the full messages without anything else.

The doc comments of the class and of faults must say that texts are also checked for being hidden and for fitting. tap and name stay as they are, and faults keeps its signature, so the screen walk, which loops over faults(screen) for each screen, probably fails on each entry and now also fails on these. A test should pin an ellipsized single-line label, a fixed-height three-line text, a text under an opaque non-clickable sibling in a FrameLayout, and the negatives: a wrapping text, an EditText with long content and a text under a translucent overlay, none of which may be reported.

@@ -4,13 +4,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,15 +32,18 @@
 
 /**
  * A screen as a phone shows it: what a control needs to be used (a size, a place on the screen, the touch at its
- * centre), texts that lie on no other text, a real touch, and, with -Dscreens=DIR, each screen's picture and its
- * views' places, for a person to look at.
+ * centre), texts that lie on no other text, are hidden under no view drawn over them and fit in their own views,
+ * a real touch, and, with -Dscreens=DIR, each screen's picture and its views' places, for a person to look at.
  */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** The controls and texts shown in view that are 0 px, off the screen or cut off, covered, or on each other. */
+    /**
+     * The controls and texts shown in view that are 0 px, off the screen or cut off, covered, or on each other, and
+     * the texts hidden under an opaque view drawn over them or whose lines do not fit in their own view.
+     */
     public static List<String> faults(View view) {
         List<String> faults = new ArrayList<String>();
         View root = view.getRootView();
@@ -75,6 +82,14 @@
                 if (!within(v, hit)) {
                     faults.add(name(v) + " is covered by " + name(hit));
                 } else if (text) {
+                    // a text that is not a control is read, not touched: what hides it need not take touches
+                    View over = over(v, box);
+                    String unfit = unfit((TextView) v);
+                    if (over != null) {
+                        faults.add(name(v) + " is hidden under " + name(over));
+                    } else if (unfit != null) {
+                        faults.add(name(v) + unfit);
+                    }
                     texts.add(v);
                 }
             }
@@ -95,6 +110,34 @@
         return v instanceof AbsListView && ((AbsListView) v).getCount() > 0
                 || v instanceof ViewPager && ((ViewPager) v).getAdapter() != null
                         && ((ViewPager) v).getAdapter().getCount() > 0;
+    }
+
+    /**
+     * How the text of v does not fit inside its padding and drawables, or null if all of it is drawn: a line that ends
+     * in an ellipsis, a line below the bottom edge, or a line past the side edges. An EditText scrolls its text and is
+     * left alone, and so is a text not yet laid out.
+     */
+    private static String unfit(TextView v) {
+        Layout layout = v.getLayout();
+        if (layout == null || v instanceof EditText) {
+            return null;
+        }
+        int width = v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+        int height = v.getHeight() - v.getCompoundPaddingTop() - v.getCompoundPaddingBottom();
+        int lines = layout.getLineCount();
+        for (int line = 0; line < lines; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return " is cut short with an ellipsis in line " + (line + 1) + " of " + lines;
+            }
+            if (layout.getLineBottom(line) > height) {
+                return " shows " + line + " of " + lines + " lines in " + height + " px";
+            }
+            int drawn = (int) Math.ceil(layout.getLineMax(line));
+            if (drawn > width) {
+                return " has line " + (line + 1) + " of " + lines + " " + drawn + " px wide in " + width + " px";
+            }
+        }
+        return null;
     }
 
     private static boolean scrolls(Object parent) {
@@ -131,6 +174,52 @@
             }
         }
         return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /**
+     * The first view drawn after the text v that hides part of box, or null. Children are drawn in their order, as
+     * target takes them, so only the later children of v's parents, and what those hold, are drawn over v.
+     */
+    private static View over(View v, Rect box) {
+        View child = v;
+        for (Object parent = v.getParent(); parent instanceof ViewGroup; parent = ((ViewGroup) parent).getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = group.indexOfChild(child) + 1; i < group.getChildCount(); i++) {
+                View hit = opaque(group.getChildAt(i), box);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+            child = group;
+        }
+        return null;
+    }
+
+    /**
+     * v, or the first view that it holds, that is shown on area, inside what its parents clip, with a background
+     * that lets nothing through; or null.
+     */
+    private static View opaque(View v, Rect area) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect inner = new Rect(area);
+        if (!inner.intersect(box(v))) {
+            return null;
+        }
+        Drawable background = v.getBackground();
+        if (background != null && background.getOpacity() == PixelFormat.OPAQUE && v.getAlpha() == 1f) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = opaque(((ViewGroup) v).getChildAt(i), inner);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     private static Rect box(View v) {
@@ -204,7 +293,8 @@
             return;
         }
         places.append(indent).append(name(v)).append(' ').append(box(v).toShortString())
-                .append(v.isClickable() ? " tap" : "").append('\n');
+                .append(v.isClickable() ? " tap" : "")
+                .append(v instanceof TextView && unfit((TextView) v) != null ? " cut" : "").append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 places(((ViewGroup) v).getChildAt(i), indent + " ", places);
